The article reader starts a fresh download every time the last page is selected, even while an earlier download for that page is still running. Swiping back and forth at the end, or reaching it twice in quick succession, fires several requests at once and appends several articles in a burst. Only one fetch should run at a time, and a failed fetch must still allow a retry.

Right now a fetch is started by calling new MyThread().start() in two places: once in onCreate and once in the page change callback whenever position == mArticleList.size()-1. Nothing records that a fetch is already running. mArticleList only grows when a worker posts its result through runOnUiThread, so until then the last index stays the same. Every new selection of that page before the result arrives therefore passes the check again and starts another thread. Take two loaded pages. The user selects index 1, which starts fetch A. They swipe to 0 and back to 1 before A returns, which starts fetch B. Both finish, and the list jumps from 2 to 4 pages, with a second request sent for no reason. The class comment promises that pages are added one at a time, and this breaks it.

I will add a single in-flight flag, mLoading, and route both start points through one small method, loadArticle. The method returns early while the flag is set and otherwise sets it and starts MyThread. In the example above, the second selection of index 1 finds the flag set and does nothing, so only A runs and the list goes from 2 to 3. I considered keeping a reference to the running thread and checking isAlive. That would still leave a window, because the thread can finish and post its runnable before the UI thread has added the article, and in that window a selection would see the old size and start another fetch. Clearing the flag inside the same UI runnable that adds the article closes that gap. By the time the next onPageSelected can run, the new page is already in the list.

Every read and write of mLoading happens on the main thread: in onCreate, in onPageSelected and in the runOnUiThread lambdas. So a plain boolean is enough, with no volatile field or atomic needed. The failure path needs care. If the catch block only printed and showed the toast, the flag would stay set and the reader could never load another page. The toast text tells the user to go back and try again, so the catch block now posts its own reset to the UI thread as well. After a failure, selecting the last page again starts a new attempt, which is how the code behaves today. The toast call stays exactly where and how it is.

The header comment of the class says a fetch starts each time the last page is selected. That will no longer be true when a fetch is already running, so I will reword it. The comment above the check in onPageSelected will also mention that a running fetch is not duplicated.

A test should pin down three cases. Selecting the last page twice before the first result arrives triggers exactly one request. A successful result clears the state, so the next selection of the new last page fetches again. A thrown exception in the worker also clears it, so a reselection retries.

@@ -1,8 +1,9 @@
 /*
  * Reads random articles fetched from a web page as swipeable pages, styled by reading settings
  * kept in private preferences. A first-run marker file decides when default settings are written.
- * One fetch starts on creation and another each time the last page is selected, so pages are added
- * one at a time. Each fetch runs on its own thread, parses the page with XPath and adds one
+ * One fetch starts on creation and another each time the last page is selected while no fetch is
+ * running, so pages are added one at a time. Each fetch runs on its own thread, parses the page
+ * with XPath and adds one
  * article on the UI thread. The adapter rereads the settings on every bind, so DialogConfig can
  * change them and call setNotifyDataSetChanged and setBackground to apply them at once.
  */
@@ -45,6 +46,10 @@
      * Public because DialogConfig reads and edits these same preferences.
      */
     public SharedPreferences mSharedPreferences; //储存文章页面的一些设置
+    /**
+     * True while a fetch is running. Only read and written on the UI thread.
+     */
+    private boolean mLoading; //是否正在获取文章
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 
         init();
         initView();
+        loadArticle();
+    }
+
+    //获取下一篇文章，正在获取时不重复获取
+    private void loadArticle() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new MyThread().start();
     }
 
@@ -77,10 +91,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reaching the last page starts the next fetch. For example, with three pages
-                // loaded, selecting index 2 adds a fourth page when it arrives.
+                // Reaching the last page starts the next fetch unless one is already running. For
+                // example, with three pages loaded, selecting index 2 adds a fourth page when it
+                // arrives, and selecting index 2 again before then starts nothing.
                 if (position == mArticleList.size()-1) {
-                    new MyThread().start();
+                    loadArticle();
                 }
             }
         });
@@ -156,12 +171,17 @@
                 // The article body text is stored in the wallpaper field.
                 list.setWallpaper(String.valueOf(text));
                 // The list is changed on the UI thread, where the adapter reads it.
+                // The loading flag is cleared in the same step that adds the page, so the next
+                // selection already sees the new last index.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     mArticleList.add(list);
                     myAdapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
                 System.out.println("出错了");
+                // Clear the flag so selecting the last page again retries the fetch.
+                runOnUiThread(() -> mLoading = false);
                 ToastUtil.show(ArticleActivity.this, "获取数据失败，请返回重试");
             }
         }
